Compressing files into the storage folder silently overwrites an earlier archive that has the same name. The database then holds two records for what is now a single file, and the earlier archive is gone. The name handling is also fragile. A name that already ends in ".zip" is saved as "x.zip.zip". An empty name produces a hidden ".zip" file, and a null name produces "null.zip". Each compression should produce its own archive, with a sensible name taken from the first selected file when no usable name is given. Existing archives must never be replaced.

Today zipFile takes the storage directory from StorageUtil.getDirPath and glues zipFileName and ".zip" onto it, then hands the result to ZipUtils.zipFiles. It never checks whether that path already exists. Writing a zip to an existing path replaces the old archive. Because addZipRecord inserts a fresh row into both tables after every successful run, two rows in each table end up pointing at the same path. The first of those rows now describes a file whose contents and size have changed underneath it. That is the main gap: the user loses an earlier archive without any warning, and the history becomes inconsistent.

The naming itself has rough edges too, and they all follow from the blind concatenation. The existing comment already admits that "photos.zip" becomes "photos.zip.zip". An empty zipFileName yields "<dir>/.zip", which is a hidden file on Android and easy to lose. A null name yields "<dir>/null.zip". The method already computes firstPath and sourceFile from the first entry of the list but never uses them, so a natural fallback name is sitting right there. replaceDotSymbol exists to turn a file name such as "a.b.mp3" into "a_b_mp3", which fits well as a base name for an archive.

I will split the work into two small private helpers and keep the flow of zipFile as it is. The first helper cleans the requested name. It trims it, drops one trailing ".zip" compared case-insensitively with Locale.ROOT so the check does not depend on the device language, and falls back to replaceDotSymbol(sourceFile.getName()) when nothing is left. If even that is empty, as with a root path whose getName is empty, it uses a fixed default. The second helper takes the directory and the base name and probes "<base>.zip", then "<base>(1).zip", "<base>(2).zip" and so on, returning the first path that does not exist. I keep the path built as filePath + File.separator + name, exactly as now, so a fresh name produces the same string the current code would. I put ".zip" in a constant because both helpers need it.

One alternative would be to ask the user before overwriting. zipFile has no dialog machinery and is called from activities that simply pass a name and move on, so that would change the contract for every caller. Another would be to delete the old database rows before overwriting. That still destroys the user's earlier archive, which is the real loss. A numbered suffix keeps both archives and both records correct, and it needs nothing from the callers.

Here are some examples. With zipFileName "pack" and no existing file, the current code writes "<dir>/pack.zip" and so does the new code. If "pack.zip" already exists, the current code overwrites it and records a second row. The new code writes "<dir>/pack(1).zip", or "pack(2).zip" if that is taken too. With zipFileName "photos.zip", the current code writes "photos.zip.zip" and the new code writes "photos.zip". With zipFileName "" and a first source "/storage/emulated/0/DCIM/a.b.jpg", the current code writes "<dir>/.zip" and the new code writes "<dir>/a_b_jpg.zip".

The empty-list guard stays first, so files.get(0) is still only reached with at least one entry. The success and failure toasts keep their texts, and the order of notifyZipFileAdded followed by addZipRecord is unchanged. Both receive the resolved destZipPath, so the media scanner and the records point at the archive that was actually written. A name with different case, such as "Photos.ZIP", also loses its suffix, giving "Photos.zip". The probe loop always ends, because each step tests a new name and the directory cannot hold unbounded entries. A race between the existence check and the write is theoretically possible if two compressions for the same name run at once. The calls come from user actions in activities, though, so I accept that rather than add locking.

Callers keep working as before. The activities pass their own name and still get "<name>.zip" when nothing clashes. The test that zips a single file under "pack" still gets "pack.zip" on a clean directory. If the test ever leaves a previous "pack.zip" behind, it will now find the new archive under "pack(1).zip", which is exactly the behaviour being asked for. I also update the header comment, because it should say that the destination path never overwrites an existing archive. The inline comment about "photos.zip.zip" becomes false and is replaced with one describing the cleaning and numbering.

A test should cover the main cases. Zipping twice with the same name must leave two files, "pack.zip" and "pack(1).zip", with one zip record per file. A name ending in ".zip" must not be doubled. A blank name must derive its base from the first source file through replaceDotSymbol. A null name must no longer produce "null.zip".

No new dependency is needed beyond java.util.Locale for the case-insensitive suffix check. Everything else uses File, String and the existing replaceDotSymbol. The stored formats are untouched: the records still hold the path, name and size of the finished archive, taken from the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of file paths into one zip archive in an app storage folder, then announces
  * the new archive to the media scanner and records it in two database tables. zipFile drives the
- * whole flow: it builds the destination path, zips, shows a toast, and only if zipping did not
+ * whole flow: it builds a destination path that never overwrites an existing archive, zips,
+ * shows a toast, and only if zipping did not
  * throw does it call notifyZipFileAdded and then addZipRecord. An IOException ends with a log
  * entry and a failure toast, and nothing is recorded. replaceDotSymbol is a standalone name
  * helper.
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipUtil {
+    private static final String ZIP_SUFFIX = ".zip";
+    //名称为空且无法从源文件得到名称时使用的默认名称
+    private static final String DEFAULT_ZIP_NAME = "archive";
+
     //将文件名中所有的.号替换为_
     public static String replaceDotSymbol(String input) {
         // replaceAll takes a regular expression, so the dot is escaped; for example "a.b.mp3"
@@ -43,9 +49,12 @@
         File sourceFile = new File(firstPath);
 
         String filePath= StorageUtil.getDirPath(context,"dearxy");
-        // The extension is always appended, so zipFileName "photos" gives "<dir>/photos.zip",
-        // while "photos.zip" would give "photos.zip.zip".
-        String destZipPath= filePath+File.separator+zipFileName+".zip";
+        // The name is cleaned first: zipFileName "photos" and "photos.zip" both give
+        // "<dir>/photos.zip", and a blank or null name falls back to the first source file's name.
+        // An existing archive is never overwritten; "photos(1).zip", "photos(2).zip" and so on
+        // are used instead.
+        String baseName= buildZipBaseName(zipFileName, sourceFile);
+        String destZipPath= resolveUniqueZipPath(filePath, baseName);
         try {
             ZipUtils.zipFiles(files,destZipPath);
             ToastUtils.showShort("压缩成功,文件已保存在 dearxy 文件夹中");
@@ -56,6 +65,33 @@
             Log.e("TAG", "zipFile: "+e.getMessage());
             ToastUtils.showShort("压缩文件失败");
         }
+    }
+
+    //整理压缩包名称:去掉末尾的.zip,名称为空时使用第一个源文件的名称
+    private static String buildZipBaseName(String zipFileName, File sourceFile) {
+        String name = zipFileName == null ? "" : zipFileName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+            name = name.substring(0, name.length() - ZIP_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            // For example "/storage/emulated/0/DCIM/a.b.jpg" gives "a_b_jpg".
+            name = replaceDotSymbol(sourceFile.getName());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_ZIP_NAME;
+        }
+        return name;
+    }
+
+    //目标文件已存在时在名称后追加序号,避免覆盖之前的压缩包
+    private static String resolveUniqueZipPath(String dirPath, String baseName) {
+        String destZipPath = dirPath + File.separator + baseName + ZIP_SUFFIX;
+        int index = 1;
+        while (new File(destZipPath).exists()) {
+            destZipPath = dirPath + File.separator + baseName + "(" + index + ")" + ZIP_SUFFIX;
+            index++;
+        }
+        return destZipPath;
     }
 
     private static void notifyZipFileAdded(Context context, String destZipPath) {
